When an event parameter is bound to a field that holds an entity, the id must arrive as an Integer or Long. A numeric id sent as text, such as "42", crashes the handler with an uncaught cast error. Such ids should be accepted, and non-numeric text should be rejected cleanly.

In the branch of `setEntityField` that handles fields whose type is assignable to `Entity`, the id is taken from the parameter with a ternary. An Integer is widened, and anything else is cast to Long. A String parameter such as "42" therefore throws ClassCastException. None of the catch blocks handle it, so the exception escapes the plugin instead of returning false. Ids often travel as text, so this is the most likely mismatch a caller runs into. Today the only way around it is to convert the value before calling.

I will parse a String parameter with `Long.parseLong` after trimming it, and keep the Integer/Long path exactly as it is. Widening to any `Number` would be tempting, but Double or Float values would then be silently truncated into ids. That is a different decision from accepting numeric text, so other types keep their current ClassCastException. The query is still built from the parsed long. A value like " 042 " therefore produces "id=42", not the raw text. The existing zero handling applies unchanged: "0" with `keepZero` false sets the field to null.

Text that is not a number makes `parseLong` throw NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch would take it and log "Incorrect entity ... for the field ...", which is misleading. I will add a dedicated catch just before the IllegalArgumentException one. It logs the offending value, the parameter name and the field name, and returns false, matching how the other failures report. Java requires the subclass catch to come first, so its position matters. The comment above the id extraction currently claims that only Integer and Long are handled, so it has to be rewritten.

Examples with `idField` "id" and `keepZero` false. A parameter "42" currently throws ClassCastException out of the method. With the change it selects with "id=42" and sets the found entity, returning true. A parameter "abc" currently also throws ClassCastException; afterwards it logs the new error and returns false with the field untouched. Tests should cover a trimmed numeric string, "0" leading to null, a non-numeric string returning false, and Integer/Long inputs behaving as before.

@@ -126,11 +126,18 @@
 								" (" + field.getType ().getName () + ")");
 						}
 					} else if (Entity.class.isAssignableFrom (field.getType ())) {
-						// Only Integer and Long parameters are handled here. Any other type throws
+						// Integer and Long parameters are used as they are, and a String parameter
+						// is parsed as a decimal number after trimming. A String that is not a
+						// number ends in NumberFormatException and false. Any other type throws
 						// ClassCastException, which none of the catch blocks below handle.
-						long paramId = (param instanceof Integer) 
-							? ((Integer)param).longValue () 
-							: ((Long)param).longValue ();
+						long paramId;
+						if (param instanceof String) {
+							paramId = Long.parseLong (((String)param).trim ());
+						} else {
+							paramId = (param instanceof Integer) 
+								? ((Integer)param).longValue () 
+								: ((Long)param).longValue ();
+						}
 						if (paramId == 0 && !keepZero) {
 						  field.set (entity, null);
 						} else {
@@ -179,6 +186,9 @@
 				} catch (NoSuchFieldException e) {
 					LOGGER.error ("Field " + fieldName + " not found in the entity " + entity.getClass ().getName ());
 					return false;
+				} catch (NumberFormatException e) {
+					LOGGER.error ("Value " + param + " of parameter " + parameterName + " is not a number for the field " + fieldName);
+					return false;
 				} catch (IllegalArgumentException e) {
 					LOGGER.error ("Incorrect entity " + entity.getClass ().getName () + " for the field " + fieldName);
 					return false;
